The workout details test for edits promises that they show after a reload, but it never leaves the screen, so an edit that is only drawn locally can pass. The choice of execution type is checked on the drawn screen alone. All the edits also share one long test, so the first failure hides the rest.

Each kind of edit should be proved by itself, both at once and when the exercise is entered again. Cancelled and refused edits should leave nothing behind, deleting down to one series should be covered, and several edits in one visit should all survive. No present check may be lost.

The name editsReachTheServerAndShowAfterReload makes two promises, and the body keeps only the first. It opens Press de banca, adds a series, edits a metric, deletes a series, picks an execution type and types an observation. Nowhere does it leave the exercise and come back. Every check of drawn text looks at the same screen that took the tap, so the reload is in the name only.

The gap is widest for the execution type. Adding, metric, delete and observation each have an assertion on series(), which reads the backend. The type has none: after the third entry is chosen, the test asserts that Añadir serie is absent and that itemCount() is 4. A screen that switched its own layout and sent nothing would satisfy both lines.

The second weakness is the chain itself. Five behaviours run in a row in one method, so a failure when adding means nothing is learnt about metrics, deletion, type or observation. The later steps also lean on the earlier ones, as the delete at index 2 needs the third series that the first step created.

I want each edit to be its own test, and each to make the same demand: what is true on the screen now must be true on a screen entered afresh. A small helper that takes the check as a lambda, runs it, leaves and re-enters Press de banca, and runs it again says this once. Writing the assertions out twice in every test would invite the two copies to drift apart.

For the reload I prefer going back to the list and tapping the exercise again. dropSetsHaveNoAddRowAndALastSeriesNoDelete already goes back with onBackPressed, idles and taps another exercise, so that route is known to work in this setup. Recreating the activity would be the alternative, but that mixes in saved instance state, and a restored view could then show a value the backend never gave. The existing back-and-tap lines become the shared helper and that test uses it too.

Take the type as a first example. Today, choosing the third entry gives 4 items and no Añadir serie, and the test moves on to the observation. With the new lines the same two assertions run, the exercise is left and entered again, and they run once more. If the choice had stayed in the screen, the second pass would probably find the add row back, and the test would fail at that point.

Adding is a second example. Today it gives a backend size of 3 and Serie 3 among the texts. I keep both, require that the first two stored ids are still 1001 and 1002, and require that the item count is exactly one more than before, on both screens. The relative count avoids fixing yet another absolute number that depends on how header and footer are laid out.

The metric test keeps the stored 15 on the first series and the drawn 15. I also compare the remaining series with what they were before, because writing the value to the wrong one, or to all of them, is an obvious way for such an edit to go wrong. Typing into the dialog is split from confirming it, since a cancelled dialog is the natural counterpart: with 15 typed and the dialog cancelled, the stored data and the drawn texts must be what they were.

Deletion keeps its present form, adding a third series and removing it, with 1001 and 1002 left. A new case deletes the first of the two original series. That must leave 1002 alone, and the Eliminar label should vanish, since the drop set test already expects an exercise with a last series to offer no delete. I infer that the same rule applies when the list shrinks to one during a visit. It first asserts that the label is there, so that its later absence means something.

The observation test compares the field's text after the reload with Con cinturón. I read the field without expanding the section again, because whether a fresh screen starts expanded is not what this test is about, and a tap could just as well close it. The text comes through toString, as an Editable would not equal a String.

Splitting the chain gives something up, namely that edits follow one another in a single visit. A later edit that sends an outdated copy of the whole series could wipe out an earlier one, and isolated tests would never notice. So one test adds a series, confirms 15 and types the observation, and only then checks all three on the backend and on both screens. I leave the type out of it, as I would have to check whether changing the type is meant to keep the metric values.

Refused edits deserve the same treatment. notEditableTapsGiveTheNotice compares the stored series at the end, but says nothing of what is drawn after the notices. I add that Normal, Serie 2 and Añadir serie are still there, that no Serie 3 appears and that the item count is the original one, now and after the reload. Inside the loop I also let the looper run after dismiss and assert that the notice is gone, so every control starts from a clean screen.

Two details need care. cancel and dismiss on the dialog finish through the main looper, so an idle has to come before asking whether the fragment with that tag still exists. The cancelled case compares texts() as a whole, which is sound because it stays on one screen; across a reload I name particular texts instead, since the video player could contribute texts of its own that need not match.

Nothing in the application has to change for this, and the stub data stays as it is. Every assertion in the long test finds a place in one of the shorter ones. If one of the new checks turns out to fail, I would read that first as a question about the screen, not as a reason to soften the check.

@@ -4,6 +4,8 @@
  * starts MainActivity and taps through the diary to an exercise. Taps and reads go by visible text
  * or view id over the whole window. series reads the stored data for id 101 straight from the
  * ApiService in Koin, so assertions check what reached the backend, not only what is drawn.
+ * nowAndAfterReload repeats a check on a screen entered afresh, so an edit that was only drawn and
+ * never stored fails it.
  * tearDown stops Koin and clears the property so neither carries into the next test.
  */
 package app.workout.details
@@ -87,12 +89,51 @@
 
     private fun dialog(tag: String) = (fragment().childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
 
+    private fun isOpen(tag: String) = fragment().childFragmentManager.findFragmentByTag(tag) != null
+
     /**
      * Fails with a cast error if the backend call is not a Success.
      */
     private fun series() = (GlobalContext.get().get<ApiService>().getEditSerieData(101) as Result.Success).data
 
     private fun itemCount() = (fragment().view as RecyclerView).adapter!!.itemCount
+
+    private fun observer() = activity.findViewById<EditText>(R.id.et_edit_serie_observer)
+
+    /**
+     * Goes back from the open exercise to the list and enters the given one from there.
+     */
+    private fun leaveAndOpen(exercise: String) {
+        activity.onBackPressed()
+        idle()
+        tap(exercise)
+    }
+
+    /**
+     * Runs check on the screen as it stands, then again after leaving Press de banca and entering
+     * it anew.
+     */
+    private fun nowAndAfterReload(check: () -> Unit) {
+        check()
+        leaveAndOpen("Press de banca")
+        check()
+    }
+
+    /**
+     * Opens the first shown Repeticiones metric and types value into the dialog's single EditText.
+     * The dialog is returned still open, to be confirmed or cancelled.
+     */
+    private fun typeRepetitions(value: String): AlertDialog {
+        tap("Repeticiones")
+        return (dialog("EDIT_SERIE_DIALOG") as AlertDialog).apply {
+            window!!.decorView.allViews.filterIsInstance<EditText>().single().setText(value)
+        }
+    }
+
+    private fun confirmRepetitions(value: String) {
+        typeRepetitions(value).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     private fun open(exercise: String, edit: (String) -> String = { it }) {
         // The edit runs on the file's text, so a replacement whose source text is absent leaves
@@ -121,35 +162,105 @@
     }
 
     @Test
-    fun editsReachTheServerAndShowAfterReload() {
-        open("Press de banca")
+    fun addedSeriesReachesTheServerAndShowsAfterReload() {
+        open("Press de banca")
+        val items = itemCount()
         // Adding a series reaches the backend at once, taking it to three.
         tap("Añadir serie")
         assertEquals(3, series().memberWorkoutDetails.size)
-        assertTrue("Serie 3" in texts())
-        // The metric's edit dialog holds a single EditText; confirming with 15 stores it on the
-        // first series.
-        tap("Repeticiones")
-        (dialog("EDIT_SERIE_DIALOG") as AlertDialog).run {
-            window!!.decorView.allViews.filterIsInstance<EditText>().single().setText("15")
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        assertEquals(listOf(1001L, 1002L), series().memberWorkoutDetails.take(2).map { it.idDetail })
+        nowAndAfterReload {
+            assertTrue("Serie 3" in texts())
+            assertEquals(items + 1, itemCount())
+        }
+    }
+
+    @Test
+    fun confirmedMetricReachesTheServerAndShowsAfterReload() {
+        open("Press de banca")
+        val others = series().memberWorkoutDetails.drop(1)
+        // Confirming with 15 stores it on the first series and leaves the others as they were.
+        confirmRepetitions("15")
         assertEquals("15", series().memberWorkoutDetails[0].metrics[MetricType.REPETITIONS])
-        assertTrue("15" in texts())
+        assertEquals(others, series().memberWorkoutDetails.drop(1))
+        nowAndAfterReload { assertTrue("15" in texts()) }
+    }
+
+    @Test
+    fun cancelledMetricStoresAndShowsNothing() {
+        open("Press de banca")
+        val before = series()
+        val shown = texts()
+        typeRepetitions("15").cancel()
+        idle()
+        assertFalse(isOpen("EDIT_SERIE_DIALOG"))
+        assertEquals(before, series())
+        assertEquals(shown, texts())
+    }
+
+    @Test
+    fun deletedSeriesLeavesTheServerAndStaysGoneAfterReload() {
+        open("Press de banca")
+        tap("Añadir serie")
         // Deleting the third series leaves ids 1001 and 1002 on the backend.
         tap(R.id.btn_delete_serie, 2)
         assertEquals(listOf(1001L, 1002L), series().memberWorkoutDetails.map { it.idDetail })
+        nowAndAfterReload {
+            assertTrue("Serie 2" in texts())
+            assertFalse("Serie 3" in texts())
+        }
+    }
+
+    @Test
+    fun deletingDownToOneSeriesRemovesTheDeleteLabel() {
+        open("Press de banca")
+        assertTrue("Eliminar" in texts())
+        // The first delete button belongs to 1001, so 1002 is the one that remains.
+        tap(R.id.btn_delete_serie)
+        assertEquals(listOf(1002L), series().memberWorkoutDetails.map { it.idDetail })
+        nowAndAfterReload { assertFalse("Eliminar" in texts()) }
+    }
+
+    @Test
+    fun chosenExecutionTypeShowsAfterReload() {
+        open("Press de banca")
         // Choosing the third execution type removes the add row and leaves four items.
         tap(R.id.iv_edit_exection_type)
         (dialog("EXECUTION_TYPE_DIALOG") as AlertDialog).listView.run { performItemClick(getChildAt(2), 2, 2) }
         idle()
-        assertFalse("Añadir serie" in texts())
-        assertEquals(4, itemCount())
+        nowAndAfterReload {
+            assertFalse("Añadir serie" in texts())
+            assertEquals(4, itemCount())
+        }
+    }
+
+    @Test
+    fun typedObservationReachesTheServerAndShowsAfterReload() {
+        open("Press de banca")
         tap("Observaciones")
         // The observation is stored as it is typed, with no confirm step.
         activity.findViewById<EditText>(R.id.et_edit_serie_observer).setText("Con cinturón")
         assertEquals("Con cinturón", series().observation)
+        nowAndAfterReload { assertEquals("Con cinturón", observer().text.toString()) }
+    }
+
+    @Test
+    fun editsOfOneVisitDoNotUndoEachOther() {
+        open("Press de banca")
+        tap("Añadir serie")
+        confirmRepetitions("15")
+        tap("Observaciones")
+        observer().setText("Con cinturón")
+        // Checked only after the last edit, so one that overwrites an earlier one is caught.
+        series().run {
+            assertEquals(3, memberWorkoutDetails.size)
+            assertEquals("15", memberWorkoutDetails[0].metrics[MetricType.REPETITIONS])
+            assertEquals("Con cinturón", observation)
+        }
+        nowAndAfterReload {
+            assertTrue(texts().containsAll(listOf("Serie 3", "15")))
+            assertEquals("Con cinturón", observer().text.toString())
+        }
     }
 
     @Test
@@ -159,6 +270,7 @@
         // is unchanged.
         open("Press de banca") { it.replace("\"canMemberEditWorkout\": true", "\"canMemberEditWorkout\": false") }
         val before = series()
+        val items = itemCount()
         tap("Observaciones")
         listOf(R.id.btn_add_new_element, R.id.btn_delete_serie, R.id.iv_edit_exection_type, R.id.ly_edit_observers, 0).forEach {
             if (it == 0) tap("Repeticiones") else tap(it)
@@ -166,8 +278,16 @@
                 assertTrue(activity.getString(R.string.txt_not_edit_session_permission) in texts(window!!.decorView))
                 dismiss()
             }
+            idle()
+            assertFalse(isOpen("NOT_EDITABLE_PRESSED_DIALOG"))
         }
         assertEquals(before, series())
+        // Nothing that was refused may be drawn either.
+        nowAndAfterReload {
+            assertTrue(texts().containsAll(listOf("Normal", "Serie 2", "Añadir serie")))
+            assertFalse("Serie 3" in texts())
+            assertEquals(items, itemCount())
+        }
     }
 
     @Test
@@ -210,9 +330,7 @@
         assertEquals(4, itemCount())
         assertFalse("Añadir serie" in texts())
         assertTrue("Eliminar" in texts())
-        activity.onBackPressed()
-        idle()
-        tap("Estiramiento de hombros")
+        leaveAndOpen("Estiramiento de hombros")
         assertTrue("Añadir serie" in texts())
         assertFalse("Eliminar" in texts())
     }
